When a picture cannot be saved because the download fails, the image has no size or an error is thrown, the user sees nothing and cannot tell that the save did not work. Show them the usual unable-to-save message in these cases too, keeping the returned results as they are.

Three exits of `save()` only hand back a value. A bitmap whose width and height are both zero or less returns `FailureResult("Picture failed to decode", 1)`, a `NetworkFailure` yields `FailureResult("Picture failed to download", 2)`, and any other exception is written to the log and returned as the same text with code 3. None of them tells the user anything. The browser view calls `SaveImageToGallery(it, manager, url).save()`, so this is probably a user tapping to save a picture, who is left to guess when it goes wrong.

I want each of these exits to call `pictureManager.showToast` with `unable_to_save_image` just before producing its result. I could leave the toast to the caller, but then every caller would have to inspect the result and choose a message, while this class already holds both the context and the picture manager. One general message is enough: the codes tell the causes apart for code, and a user can do little with the difference. The calls stay inline, next to the result each belongs to.

Take a request that ends in `NetworkFailure`: now it gives code 2 and no message; afterwards it gives the same code 2 and one toast. A 0 by 0 bitmap likewise keeps code 1 and gains the toast. A 0 by 10 bitmap still passes the size check, because that condition needs both sides to be zero or less, and I leave it so. Cancellation must stay silent: the `throw e` above the general catch is untouched, and the header comment should say so.

In the general catch the log line stays first, so the cause is recorded even if the toast itself fails. Whether `showToast` is safe on whichever thread the caller uses, and whether the caller shows a message of its own for a `FailureResult`, still has to be checked. Tests should pin one toast and the unchanged code for each of the three failures, and no toast on cancellation.

@@ -3,7 +3,8 @@
  * outcome as a toast and a return value. Checks run in order: storage permission on older Android
  * versions, then URL form, then a GET request whose body is decoded into a bitmap. Failures come
  * back as FailureResult with a code: 1 for a bitmap with no size, 2 for a network failure, and 3
- * for missing permission or a thrown error.
+ * for missing permission or a thrown error. Every failure also shows the unable-to-save toast, while
+ * a cancellation is passed on without one.
  */
 package app.imagecache
 
@@ -80,6 +81,10 @@
                     // A bitmap is rejected here only when both its width and its height are zero
                     // or less.
                     if (bitmap.width <= 0 && bitmap.height <= 0) {
+                        pictureManager.showToast(
+                            context,
+                            context.getString(R.string.unable_to_save_image)
+                        )
                         return FailureResult("Picture failed to decode", 1)
                     }
 
@@ -97,6 +102,11 @@
                     ValueHolder("")
                 }
                 is NetworkFailure -> {
+                    // The user is told as well, since the result only reaches the caller.
+                    pictureManager.showToast(
+                        context,
+                        context.getString(R.string.unable_to_save_image)
+                    )
                     FailureResult("Picture failed to download", 2)
                 }
             }
@@ -106,6 +116,10 @@
             throw e
         } catch (e: Exception) {
             DraraTixLog.e("Error making request to image url: ${e.message}")
+            pictureManager.showToast(
+                context,
+                context.getString(R.string.unable_to_save_image)
+            )
             return FailureResult("Picture failed to download", 3)
         }
 
